Exact values are hard to set in the border editor. Width and opacity can each be changed only by dragging a slider, and a small drag error means trying again. Please let users nudge either value by one slider step at a time, up or down, without dragging. A nudge must never leave the slider's range, and a direction with nowhere left to go should be unavailable. The opacity text must follow every nudge, so it should show the nearest whole percent instead of cutting off the fraction. Existing callers should keep compiling unchanged.

Both value controls have the same shape today: a slider followed by a plain `Text` that prints the current value. The width slider runs from `0f` to `MAX_BORDER_WIDTH`, which is 50, and takes `0.5f` as its next argument, which is probably its step. The opacity slider runs from `0f` to `1f` with `0.01f` in the same position. Each range therefore holds about a hundred steps, and on a phone-wide slider one step is only a few pixels of travel. Landing on exactly 10.5 px or 53% is mostly luck.

The natural place for finer control is the line that already shows the value. I turn that label into a row with a "-" button on the left, the text in the middle and a "+" button on the right. The need is identical in both tabs, so one private composable, `StepperLabel`, serves both. It receives the text, the value, the upper bound, the step and a callback, and the callback writes into the same caller-owned state as the slider does.

I considered a row of preset widths instead. That would help only with the widths I happened to choose, and it would do nothing for opacity. A numeric text field would allow any value, but it brings in parsing, keyboard handling and invalid input. Two buttons cover the actual gap, which is the last small correction after a drag.

The button and the slider must agree on what a step is. I therefore move `0.5f` and `0.01f` into the constants `BORDER_WIDTH_STEP` and `OPACITY_STEP`, next to `MAX_BORDER_WIDTH`, and pass each constant to both controls. The slider arguments keep their values, so dragging itself is unaffected.

Simply adding the step to the value would be fragile for opacity, because 0.01 has no exact float representation and the error would build up over many clicks. `moveBy` instead divides the value by the step, rounds to a whole number of steps, moves that count by one and multiplies back. For a width of 10, that is 20 steps, then 21, which gives 10.5. If a caller supplies a value between two steps, the first click also brings it onto the step grid. For example, 10.2 rounds to 20 steps, so "+" gives 10.5 and "-" gives 9.5.

The opacity label needs attention too, because it currently truncates with `toInt`. The float closest to 0.53 is slightly below 0.53, and multiplying it by `100f` gives a result just under 53, so the present label prints 52%. With buttons this would be plainly visible: pressing "+" at 52% would change the opacity but leave the text at 52%. With `roundToInt`, the same value prints 53%, and each click from one whole percent to the next moves the label by one.

Rounding does change the text for values that are not whole percents: 0.456 shows as 45% now and will show as 46%. I think that is the right reading for a label, and it matches the way `moveBy` rounds, so "+" from there goes to 47% and "-" goes to 45%. Only the displayed text is rounded, and the stored opacity is untouched until the user moves it. The existing comment describes the truncation, so it has to be rewritten along with the expression.

At the ends of the range, the "-" button is disabled once the value is 0 or less, and the "+" button is disabled once the value reaches the maximum. The result is also passed through `coerceIn`, which covers a value that sits less than a step from an end. From a width of 49.9, for instance, "+" counts 101 steps, or 50.5, and the clamp returns 50. If a caller starts with a width of 60, "+" is unavailable, and "-" brings the width to 50, the top of the slider's range. Disabling "+" matters in that case, because otherwise it would lower the width.

Layout needs one precaution. The text changes length as the value changes, so with a centred row the buttons would shift under the user's finger between clicks. I give the text `weight(1f)` and centre it inside that space, which keeps the buttons at the two edges. The button captions are plain symbols, so no new string resources are needed. Spoken descriptions for screen readers would need localized strings, and I leave those for separate work.

The signature of `BorderTabContainer` is not involved, so callers compile as before and simply get the extra buttons. A Compose test should click "+" at width 10 and expect 10.5 in the state, and check that "-" is disabled at 0 and "+" at 50. For opacity, it should start at 0.52, click "+" once and expect the label to read 53%, which pins down both the step arithmetic and the rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab editor panel for a border. One tab edits its width with a slider, and the other
  * edits its colour from a list plus an opacity slider. The caller owns both value states, and the
- * sliders write their changes straight into them, so the caller sees each edit on recomposition.
+ * controls write their changes straight into them, so the caller sees each edit on recomposition.
  * Only the chosen tab is local state.
  */
 package com.garlero.elementsedit
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,16 +24,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garlero.colorlist.ColorListContainer
 import com.garlero.colorlist.ColorState
 import com.ixnerex.commonandroid.ui.components.GoodSlider
 import com.ixnerex.localize.R
+import kotlin.math.roundToInt
 
 /**
  * Upper bound passed to the width slider, whose range starts at 0.
  */
 private const val MAX_BORDER_WIDTH = 50f
+
+/**
+ * Step shared by the width slider and the buttons below it.
+ */
+private const val BORDER_WIDTH_STEP = 0.5f
+
+/**
+ * Step shared by the opacity slider and the buttons below it, equal to one percent.
+ */
+private const val OPACITY_STEP = 0.01f
 
 @Composable
 fun BorderTabContainer(
@@ -83,14 +96,17 @@
                    Modifier.fillMaxWidth(),
                    0f,
                    MAX_BORDER_WIDTH,
-                   0.5f,
+                   BORDER_WIDTH_STEP,
                    borderWidthState.value,
                    { borderWidthState.value = it }
                )
                Spacer(Modifier.height(2.dp))
-               Text(
+               StepperLabel(
                    text = "${stringResource(R.string.stroke_width)}: ${borderWidthState.value.formatSize()} px",
-                   style = MaterialTheme.typography.bodyMedium
+                   value = borderWidthState.value,
+                   maxValue = MAX_BORDER_WIDTH,
+                   step = BORDER_WIDTH_STEP,
+                   onValueChange = { borderWidthState.value = it }
                )
            }
            BorderTab.COLOR -> Column(
@@ -110,18 +126,53 @@
                    Modifier.fillMaxWidth(),
                    0f,
                    1f,
-                   0.01f,
+                   OPACITY_STEP,
                    borderColorState.opacity,
                    { borderColorState.opacity = it }
                )
                Spacer(Modifier.height(2.dp))
-               // toInt truncates, so an opacity of 0.456 gives 45.6 and shows as 45%.
-               Text(
-                   text = "${stringResource(R.string.opacity)}: ${(borderColorState.opacity * 100f).toInt()}%",
-                   style = MaterialTheme.typography.bodyMedium
+               // Rounds to the nearest percent. Truncating would show 0.53 as 52%, because the
+               // float product falls just short of 53.
+               StepperLabel(
+                   text = "${stringResource(R.string.opacity)}: ${(borderColorState.opacity * 100f).roundToInt()}%",
+                   value = borderColorState.opacity,
+                   maxValue = 1f,
+                   step = OPACITY_STEP,
+                   onValueChange = { borderColorState.opacity = it }
                )
            }
         }
 
     }
 }
+
+/**
+ * Shows [text] between two buttons that move [value] by one [step], within 0 to [maxValue].
+ */
+@Composable
+private fun StepperLabel(
+    text: String,
+    value: Float,
+    maxValue: Float,
+    step: Float,
+    onValueChange: (Float) -> Unit
+) {
+    // Counts in whole steps, so float error does not build up over repeated clicks.
+    fun moveBy(steps: Int) =
+        onValueChange((((value / step).roundToInt() + steps) * step).coerceIn(0f, maxValue))
+
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { moveBy(-1) }, enabled = value > 0f) { Text("-") }
+        // Takes the remaining width, so the buttons stay in place while the text changes length.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = { moveBy(1) }, enabled = value < maxValue) { Text("+") }
+    }
+}
